The portal test writes blocks into an overworld that outlives each test instance, yet never checks or clears the portal position first. A portal left by an earlier run makes the placement check pass on its own. It also leaves its blocks behind in both dimensions.

The portal test places a popoyow block at (1, 64, 0) and uses the portal item on the top face of (0, 64, 0). It then asserts that the block at (0, 65, 0) is the portal block. The overworld field is fetched anew for each test instance, but the level it points to belongs to the running singleplayer server and keeps its blocks between tests and between runs. Nothing in the test establishes what stands at (0, 65, 0) before the item is used. The assertSame on that position therefore proves nothing about the item by itself: a portal left there earlier satisfies it whether or not useOn placed anything. The SUCCESS check on the return value is the only placement check tied to this run. At the end, the test also leaves the overworld portal, the popoyow block and the portal that portalSpawn made in the popoland dimension.

I first remove whatever is at the portal position and assert that it is air. Only then is the item used, so the later assertSame can only hold if the use really placed the portal. Take a first run where (0, 65, 0) is air. Today and after the fix, the check passes only if the item places the portal. Now take a second run after a run that left a portal there. Today the assertSame passes even if useOn returns SUCCESS without placing anything. With the fix, the position is air before the use, so a broken placement fails the test.

Clearing at the start is the part that makes the assertion honest, because it also covers a previous run that stopped half-way through. Cleanup at the end is still worth adding so the other tests and later runs meet the same blocks. That cleanup removes the two overworld blocks and the portal in the popoland level. I look that level up through getLevel with PopolandPortalBlock.POPOLAND, the same way the overworld field uses Level.OVERWORLD. A final assertion confirms that all three positions are air.

No existing assertion is loosened or dropped. Block removal uses Level.removeBlock without moving, so nothing else at those positions is touched. The popoyow block at the side position keeps being set by setBlock with flag 3, so its state before the use is already fixed.

@@ -109,6 +109,10 @@
 		Block popoyow = TwinklePopoRealisticPikachuModBlocks.POPOYOW.get();
 		// With ground at (0, 64, 0), portal is (0, 65, 0) and side is (1, 64, 0).
 		BlockPos ground = new BlockPos(0, 64, 0), portal = ground.relative(Direction.UP), side = ground.relative(Direction.EAST);
+		// The overworld outlives each test instance, so a portal left at this position by an
+		// earlier run would satisfy the placement check below on its own. Clear it first.
+		overworld.removeBlock(portal, false);
+		assertTrue(overworld.getBlockState(portal).isAir());
 		// Flag 3 notifies neighbours and clients, as a normal placement does.
 		overworld.setBlock(side, popoyow.defaultBlockState(), 3);
 		// Using the item on the top face of ground must place the portal block above it.
@@ -128,5 +132,12 @@
 		popo.level().getBlockState(portal).entityInside(popo.level(), portal, popo);
 		// Stepping into that portal must bring the entity back to the very same overworld object.
 		assertSame(overworld, popo.level());
+		// Remove the blocks this test placed in both dimensions so that later tests and runs
+		// start from the same state.
+		Level popoland = game.getSingleplayerServer().getLevel(PopolandPortalBlock.POPOLAND);
+		popoland.removeBlock(portal, false);
+		overworld.removeBlock(portal, false);
+		overworld.removeBlock(side, false);
+		assertTrue(List.of(popoland.getBlockState(portal), overworld.getBlockState(portal), overworld.getBlockState(side)).stream().allMatch(state -> state.isAir()));
 	}
 }
